The duration stepper on the settings screen is fragile. The chosen seconds exist only as the text of a label and are parsed back on every tap, on start and on stop. A saved value outside 10–60 or off the 5-second grid is shown as it is, and stepping from it can leave the range. At either bound the "-" or "+" button still looks usable but silently does nothing. The stepper should always hold a valid value on the grid and show when a bound is reached. A long press should jump straight to that bound.

Today the selected duration has no home of its own. onCreate writes it into the TextView `ts` as a string built from `myPrefs.getInt("sec", 30)`. From then on, every reader goes through `getSec`, which runs `Integer.valueOf(ts.getText().toString())`. That includes both step listeners, the start button and onStop. The view is being used as the model, and the comment in `getSec` admits the result: it relies on nothing ever putting a non-integer into that label.

The bounds are enforced only as guards on each step. The minus listener subtracts 5 only when `vali > 10`, and the plus listener adds 5 only when `vali < 60`. That holds the range only if the starting value is already a multiple of 5 between 10 and 60. The value loaded from preferences is never checked. If the stored "sec" is 12, the label shows 12. One minus tap gives 7, because 12 > 10, and the value is then stuck below the intended floor. Climbing from 12 goes 17, 22 … 57, and since 57 < 60 the next tap gives 62. If the stored value is 75, the label shows 75, plus does nothing, and minus walks down 70, 65, 60. In both cases onStop then writes the bad value back, so it persists.

The shown code only ever writes grid values, so this mostly matters for preferences carried over from a build with other bounds or edited by hand. It is still a real gap. The screen trusts persisted data it never validates.

The second problem is feedback. When the value is 10, the minus button stays enabled and tapping it changes nothing. The same happens with plus at 60. The user cannot tell a dead button from an unresponsive app. Stepping from one end of the range to the other also takes ten taps.

I want the duration to live in an int field, `sec`, with the label as a pure display of it. All writes go through one setter. The setter clamps and snaps the value, updates the text and sets the enabled state of both step buttons. The range, step and default become named constants, `SEC_MIN`, `SEC_MAX`, `SEC_STEP` and `SEC_DEFAULT`, rather than numbers scattered across two listeners and a preferences call. That keeps the bounds in one place and lets the setter and the snapping use the same values.

A narrower option would be to keep parsing the label and only clamp in onCreate. That fixes the load path. It still leaves the parse on every access, the repeated bounds in two listeners, and no place to hang the enabled-state update. A single setter fixes all of this at once, so I prefer it. I also considered clamping inside each listener, but that repeats the range check and never covers the initial load.

The normalising helper first clamps below `SEC_MIN` and above `SEC_MAX`. It then snaps down onto the grid with `SEC_MIN + (value - SEC_MIN) / SEC_STEP * SEC_STEP`. After clamping, `value - SEC_MIN` is never negative, so integer division truncates toward the lower grid point as intended. For 12 that gives 10 + 0 = 10, for 37 it gives 10 + 25 = 35, and for 75 it clamps to 60, which is already on the grid. Zero and negative values clamp to 10.

The two step buttons `b1` and `b2` are now locals in onCreate, and they need to become fields so the setter can enable and disable them. I name the fields `bMinus` and `bPlus` and keep the same view ids, so the layout is untouched. The field assignments must come before the first `setSec` call. That call replaces the old `ts.setText(""+myPrefs.getInt("sec", 30))` line, and `ts` is already looked up earlier, so ordering works out. The default stays 30, now spelled `SEC_DEFAULT`.

The click listeners reduce to `setSec(sec - SEC_STEP)` and `setSec(sec + SEC_STEP)`. They no longer need the `> 10` and `< 60` guards, because the setter clamps and the button is disabled at its bound anyway. Each button also gets an `OnLongClickListener` that calls `setSec(SEC_MIN)` or `setSec(SEC_MAX)` and returns true, so the long press is consumed and no click follows it. A disabled view receives neither clicks nor long clicks, so a long press on minus at 10 does nothing, which is correct. The anonymous classes read `sec` as an outer instance field, which is fine in Java.

`getSec` keeps its public signature and still returns `Integer`, now autoboxed from the field. The start button still calls `b.putInt("sec", getSec())`. onStop still calls `prefsEditor.putInt("sec", getSec())` with the commit, so the extras and the stored format are unchanged. The tests build this activity with Robolectric and use the instance as is, and nothing in that changes. The stale comment about `NumberFormatException` goes, and the comment above the preferences load now says that out-of-range or off-grid values are normalised.

One caller-visible difference is intended. A stored 12 or 75 is now shown and persisted as 10 or 60, and the next onStop overwrites the bad value. The other visible differences are the disabled state at the bounds and the long-press jump. Nothing else about the start button, journal button or documentation link changes.

Tests should pin down the following. A fresh start shows "30" with both step buttons enabled. Stepping down to 10 disables minus and leaves plus enabled, and the mirror holds at 60. A long press on plus from 30 gives "60" and disables plus. Preferences holding 12 load as 10, 37 as 35, 75 as 60, and 0 or a negative value as 10. After stopping with any of these, the stored "sec" equals the normalised value. Finally, the start intent still carries "sec" equal to the displayed number, with "nb" at 1 and "secPause" at 10.

@@ -23,6 +23,16 @@
 	private CheckBox cbTac,cbTTS;
 	private TextView ts;
 	private TextView doc;
+	private Button bMinus, bPlus;
+
+	// Range and step of the duration stepper, in seconds.
+	private static final int SEC_MIN = 10;
+	private static final int SEC_MAX = 60;
+	private static final int SEC_STEP = 5;
+	private static final int SEC_DEFAULT = 30;
+
+	// The selected duration. The TextView only displays it.
+	private int sec;
 
 	private Resources res;
 
@@ -37,8 +47,8 @@
 
 		setContentView(R.layout.main);
 		ts = findViewById(R.id.textView2);
-		Button b1 = findViewById(R.id.b1);
-		Button b2 = findViewById(R.id.b2);
+		bMinus = findViewById(R.id.b1);
+		bPlus = findViewById(R.id.b2);
 		Button b = findViewById(R.id.button3);
 		cbTac = findViewById(R.id.checkBox1);
 		cbTTS = findViewById(R.id.checkBoxTTS);
@@ -46,30 +56,34 @@
 		
 		cbTac.setChecked(myPrefs.getBoolean("tac", true));
 		cbTTS.setChecked(myPrefs.getBoolean("tts", false));
-		// Defaults to 30 when nothing was saved. From here on, the number lives only as the view's
-		// text.
-		ts.setText(""+myPrefs.getInt("sec", 30));
+		// Defaults to 30 when nothing was saved. A saved value outside the range or off the 5-second
+		// grid is brought back onto it before it is shown.
+		setSec(myPrefs.getInt("sec", SEC_DEFAULT));
 		
-		b1.setOnClickListener(new View.OnClickListener() {
+		bMinus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Integer vali = getSec();
-				// This is the lower bound for each 5-second step. At 15 the value drops to 10, and
-				// at 10 it stays where it is.
-				if (vali > 10) {
-					vali -= 5;
-					ts.setText(vali.toString());
-				}
+				// One step down. The button is disabled once the lower bound is reached.
+				setSec(sec - SEC_STEP);
 			}
 		});
-		b2.setOnClickListener(new View.OnClickListener() {
+		bMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the lower bound.
+				setSec(SEC_MIN);
+				return true;
+			}
+		});
+		bPlus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Integer vali = getSec();
-				// This is the upper bound. At 55 the value rises to 60, and at 60 it stays where
-				// it is.
-				if (vali < 60) {
-					vali += 5;
-					ts.setText(vali.toString());
-				}
+				// One step up. The button is disabled once the upper bound is reached.
+				setSec(sec + SEC_STEP);
+			}
+		});
+		bPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the upper bound.
+				setSec(SEC_MAX);
+				return true;
 			}
 		});
 		b.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +124,27 @@
 	}
 
 	public Integer getSec() {
-		// Throws NumberFormatException if the text is not a whole number. The shown code only ever
-		// writes integers into this view.
-		return Integer.valueOf(ts.getText().toString());
+		// The duration is kept as a number, so nothing is parsed back from the view.
+		return sec;
+	}
+
+	private void setSec(int value) {
+		sec = clampSec(value);
+		ts.setText(String.valueOf(sec));
+		// Each step button is usable only while there is room to move in its direction.
+		bMinus.setEnabled(sec > SEC_MIN);
+		bPlus.setEnabled(sec < SEC_MAX);
+	}
+
+	private static int clampSec(int value) {
+		if (value < SEC_MIN) {
+			return SEC_MIN;
+		}
+		if (value > SEC_MAX) {
+			return SEC_MAX;
+		}
+		// Snap down onto the grid SEC_MIN, SEC_MIN + SEC_STEP, ... up to SEC_MAX.
+		return SEC_MIN + (value - SEC_MIN) / SEC_STEP * SEC_STEP;
 	}
 
 	public void recalc() {
